Tapping Save on the height and weight screen is handled by two near-identical blocks, one for when the values go back to the calling screen and one for when they are posted to the server. Each carries its own copy of the minimum height and weight check and its warning text, so changing a limit in one can leave the other behind. Save should have a single definition with one minimum check that applies whether or not there is a child id. What users and callers see must stay exactly as it is, including the warning, the returned values and the posted record.

The screen decides what Save does while it is being created. It tests whether childId is null or empty, and each side of that test sets the title bar's right text to the same label and assigns its own anonymous OnRightTextClickListener. The two listeners open with the same condition, the same toast and the same return. Only after that do they differ: one fills an Intent with height and weight, sets the result and finishes, while the other prepares the ids and sends a post request.

The cause of the duplication is where the branch sits. The question of where the values go is asked outside the listener, so everything the two flows share has to be written inside both. The floors are a rule about what counts as an acceptable record, not about its destination, yet today they belong to each destination separately. If somebody raises the height floor in one listener and misses the other, a child being entered for the first time and a child who already has an id are held to different limits, and nothing in the code points that out.

I want to turn this inside out: one listener, assigned once, which checks the floors first and only then asks which flow it is in. The two bodies that really differ become the two arms of a condition inside the handler. Their statements stay in the same order with the same values, so what remains on each side is exactly the part that is specific to it.

The obvious smaller step is to move just the floor check into a shared method and call it from both listeners. That removes the repeated condition and message, but it leaves two assignments of the same label and two listener shells, and a third rule added to Save later would again have to be remembered twice. Going the other way, I could give each arm its own method. I don't think that earns its keep here: both bodies are short, and reading them side by side under one condition makes the difference between the flows plain.

With a single listener, the same question is asked in two places: inside the handler, and during setup, where the date parsing that follows must still run only when there is an id. I give that question a small private method, isResultOnly, which returns TextUtils.isEmpty(childId). Null and the empty string therefore keep selecting the flow that returns a result, and the setup block runs for precisely the ids it runs for now. The name also says what an empty id means, which the bare emptiness test leaves to a comment.

One thing does shift in timing. Today the choice is fixed when the listener is created; afterwards it is read from childId when the user taps. That only matters if the field changes while the screen is open. It is probably assigned once from the incoming intent and then left alone, but it is worth checking for later assignments before relying on it. Capturing the answer in a final local would avoid the question, though it would add a second piece of state that merely mirrors childId, so I prefer asking the field.

Take height 64 and weight 20. Under the present lines, both listeners find 64 below 65, show the toast and return, each through its own copy. Under the new lines, the one check does the same before the id is looked at, so an empty id and a real id are rejected alike. At height 65 and weight 8 neither comparison is true, because both are strict, so the pair is accepted now and stays accepted.

Now take height 100 and weight 12.5. With an empty childId, the handler passes the floors, puts 100 and 12.5 into the result, sets RESULT_OK and finishes, as it does today. With a childId such as "37" it takes the other arm, substitutes "0" for a missing height id as before, and ends by sending the post request with the formatted date. ChildrenDataActivity opens the screen for a result, while HomePageFragment and ChildGrowthActivity pass a child id, so both arms are in real use and neither can be treated as a leftover.

Little else has to move. The overview comment at the top speaks of both Save handlers sharing currentHeight and currentWeight, which stops being true, so it has to speak of one. The entry points and extra names need no change, and the toast text stays character for character.

A test worth having would drive the Save tap with an empty id and with a non-empty one. For each it should pin down that 64 with 20 shows the warning and neither finishes nor sends, and that 65 with 8 is accepted. It should then check that the empty id yields a result carrying height and weight with no request, and that the non-empty id yields one post and no result. A null id deserves a case of its own, since it must behave like the empty one.

@@ -5,7 +5,7 @@
  * the chosen date to PhysiqueAddOrAlter, and a successful reply posts a ChildrenChangedEvent and
  * closes the screen. When editing a child with the default values, the record for the chosen date
  * is fetched to fill the record ids and both controls. The control listeners, the fetch reply and
- * both Save handlers all share currentHeight and currentWeight.
+ * the Save handler all share currentHeight and currentWeight.
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
 
@@ -223,37 +223,25 @@
             }
         });
 
-        // A null or empty childId selects the result-only flow, where nothing is sent to the
-        // server.
-        if (TextUtils.isEmpty(childId)) {
-            titleBar.setRightText("保存").rightTextClickListener = new CommonTitleBar.OnRightTextClickListener() {
-                @Override
-                public final void onRightTextClick() {
-                    // Both values must reach their floors. For example, height 64 with weight 20
-                    // is rejected with a toast and the screen stays open.
-                    if (currentWeight < 8 || currentHeight < 65) {
-                        ToastUtils.showShortToast(AddHeightWeightRecordActivity.this, "身高不能低于65cm,体重不能低于8kg");
-                        return;
-                    }
-
+        // One Save handler serves both flows; they differ only in where the values go.
+        titleBar.setRightText("保存").rightTextClickListener = new CommonTitleBar.OnRightTextClickListener() {
+            @Override
+            public final void onRightTextClick() {
+                // Both values must reach their floors. For example, height 64 with weight 20 is
+                // rejected with a toast and the screen stays open.
+                if (currentWeight < 8 || currentHeight < 65) {
+                    ToastUtils.showShortToast(AddHeightWeightRecordActivity.this, "身高不能低于65cm,体重不能低于8kg");
+                    return;
+                }
+
+                if (isResultOnly()) {
                     // The caller reads an int extra named height and a double extra named weight.
                     Intent data = new Intent();
                     data.putExtra("height", currentHeight);
                     data.putExtra("weight", currentWeight);
                     setResult(RESULT_OK, data);
                     finish();
-                }
-            };
-
-        } else {
-            titleBar.setRightText("保存").rightTextClickListener = new CommonTitleBar.OnRightTextClickListener() {
-                @Override
-                public final void onRightTextClick() {
-                    if (currentWeight < 8 || currentHeight < 65) {
-                        ToastUtils.showShortToast(AddHeightWeightRecordActivity.this, "身高不能低于65cm,体重不能低于8kg");
-                        return;
-                    }
-
+                } else {
                     // Without a fetched record, "0" is sent for each missing id.
                     if (TextUtils.isEmpty(heightId)) {
                         heightId = "0";
@@ -273,8 +261,11 @@
                     request.addTextParam("recDate", dateFormat.format(calendar.getTime()));
                     request.send("post");
                 }
-            };
-
+            }
+        };
+
+        // The record date and any earlier record only matter when Save goes to the server.
+        if (!isResultOnly()) {
             if (recDate != null) {
                 try {
                     Date date = dateFormat.parse(recDate);
@@ -289,6 +280,14 @@
             // by startWithDefaults from being replaced by server values.
             if (defaultWeight == 8 && defaultHeight == 65) getRecommendTime();
         }
+    }
+
+    /**
+     * A null or empty childId selects the result-only flow, where Save hands the values back to
+     * the calling screen and nothing is sent to the server.
+     */
+    private boolean isResultOnly() {
+        return TextUtils.isEmpty(childId);
     }
 
     /**
